When this example goes wrong, its failures are hard to read. A cache writer handed null dies with a bare NullPointerException from the map. Using the context before the Spring context is set up fails somewhere inside the bean lookup or with a failed cast. A current user of another User type gives a ClassCastException. A failure on the second thread is only printed, and main carries on as if it had worked. I want each of these to fail, or be handled, with a message that says what is wrong and what to do. Clearing a cached value should simply drop it.

The example stores everything the context caches in MapCache, which wraps a ConcurrentHashMap. The field's own comment already admits that a cache writer called with null would throw NullPointerException there. That exception has no message and comes from deep inside the map, so it says nothing about which key or which writer was involved. The example's own loaders can hit it. When there is no current user, updateCurrentOrg and updateCurrentPosition deliberately pass null to setCurrentOrg and setCurrentPosition. Those setters probably forward to cacheCurrentOrg and cacheCurrentPosition, and so to MapCache.put with a null value.

A null org or position is not an error in this class. The loaders document it as the expected result without a user. So the cache writer should treat a null value as "nothing is current" and drop whatever entry is stored under the key. It should not try to store null. I give MapCache a remove method next to put and clear, and the private cache helper in ExampleContext calls remove when the value is null and put otherwise.

MapCache.put itself stays strict, but it explains itself. A null key or a null value now raises IllegalArgumentException. The message names the key, and for a null value it points at remove. I considered letting put quietly ignore or remove on null. That would hide mistakes from anyone who reaches the cache by casting the bean, and the writers already handle null before calling put, so a strict put costs nothing. The field comment about the NullPointerException becomes false and gets reworded.

The second weakness is the bean lookup. The cache helper calls AppUtil.getBean for the key generator and AppUtil.getBean("iCache"), then casts the latter to MapCache. If springContext has not run, the lookup probably either throws from inside AppUtil or returns null. The code then throws a NullPointerException on generate or on put, or a ClassCastException if someone registered a different cache under that name. None of these tells the reader that springContext has to come first. The file's header stresses exactly that ordering.

I add a small private static helper in Example that runs a lookup. It turns either a thrown RuntimeException or a null result into an IllegalStateException naming the bean and saying to call Example.springContext() first, and it keeps the original exception as the cause. A second helper fetches iCache through it and checks that the bean really is a MapCache. If not, it reports the actual class. Both lookups still happen on every call, as the existing comment promises, so a freshly built springContext is still picked up. The generator's result is checked too. A CacheKey that is null or has a null def key would otherwise surface later as the same anonymous map failure, so I report it along with the key text that was being generated.

main also casts AppUtil.getBean("iCache") to MapCache before clearing the cache and checking what renew wrote. It uses the same helper, so a misconfigured context fails the same way there as inside the writers. I keep the iCache helper package-visible, though springContext is public, so tests in the package can reuse it if they want. Nothing about springContext's signature or what it registers changes, so the existing caller that simply invokes Example.springContext() is unaffected.

The third weakness is in the two loaders. Each casts getCurrentUser() straight to ExampleUser, and the comment on updateCurrentOrg admits that the cast requires it. If a test or a subclass sets a different User implementation, the result is a ClassCastException that mentions neither the org nor the position. I move the lookup into one private method shared by both loaders. It returns null for no user, returns the ExampleUser when it is one, and otherwise throws IllegalStateException. The message names what was being loaded, the user's account and the user's class. Both loader comments change to say so. The null path is unchanged: no user still yields a null org or position.

The last gap is in main. The second thread is started and joined, but an exception inside it only reaches the default uncaught handler. main then goes on to renew and the var checks, and the printed output looks complete even though the "other thread" lines are missing. I install an uncaught exception handler on that thread that records the failure in an AtomicReference. After join, main rethrows it wrapped in an IllegalStateException that says the other thread failed. The thread's own body stays as it is. This needs imports for AtomicReference and Supplier.

Two examples show the effect. Suppose a context has no current user and updateCurrentOrg runs. Today user is null, org is null, and setCurrentOrg(null) probably ends in MapCache.put(key, null), which throws a NullPointerException from ConcurrentHashMap with no message. With the change, the cache helper sees the null value and calls remove on the key the generator produced. Nothing is thrown, and any stale org under that key disappears. The key is "example:current.org:" followed by whatever getCurrentUserAccount returns. Secondly, call setCurrentUserIp("127.0.0.2") on a fresh thread before springContext has ever run. Today the failure is whatever AppUtil or the dereference happens to throw. Afterwards it is an IllegalStateException whose message names the ICacheKeyGenerator bean and says to call Example.springContext() first, with the original failure as its cause.

Normal runs print exactly what they print today. Every value main writes is non-null, so the writers still go through put with the same keys. The lookups succeed after springContext(), and admin is an ExampleUser, so the loaders return the same org and position. The other thread still prints its two lines, and main only throws if that thread actually failed. The after-renew line still reads the entry under "example:current.org:admin" from the same cache instance, now reached through the helper.

I leave updateCurrentUser alone. An unknown or missing token returning null is documented behaviour, and its explicit null check already guards ConcurrentHashMap.get. I also do not reject a null account in the cache key. Setting an ip without a user is something the context may legitimately do, and turning that into an error would change behaviour that callers may rely on.

Tests should pin down several cases. MapCache.put rejects a null key and a null value with IllegalArgumentException, and the message contains the key. A cache writer called with null removes a previously stored entry instead of throwing. A loader under a non-ExampleUser current user fails with IllegalStateException mentioning that user's class. The iCache helper reports a non-MapCache bean by class name. One more test could cover a lookup before springContext. AppUtil's static context likely survives between tests, so that test probably needs care to set up, and I would leave it to a dedicated case.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.servlet.http.Cookie;
 
@@ -46,8 +48,8 @@
 	 */
 	public static class MapCache implements ICache<Object> {
 		/**
-		 * ConcurrentHashMap rejects null keys and values, so a cache writer called with null would
-		 * throw NullPointerException here.
+		 * ConcurrentHashMap rejects null keys and values, so put checks both with a readable message
+		 * and the cache writers remove the entry instead of storing null.
 		 */
 		private final Map<String, Object> map = new ConcurrentHashMap<String, Object>();
 
@@ -62,10 +64,28 @@
 		}
 
 		/**
-		 * Not part of ICache; callers reach it by casting the iCache bean to MapCache.
+		 * Not part of ICache; callers reach it by casting the iCache bean to MapCache. A null key or
+		 * value is rejected with an IllegalArgumentException naming the key, since ConcurrentHashMap
+		 * would only throw a bare NullPointerException.
 		 */
 		public void put(String key, Object value) {
+			if (key == null) {
+				throw new IllegalArgumentException("Cannot put into iCache with a null key");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Cannot put a null value into iCache under key " + key + "; use remove to drop the entry");
+			}
 			map.put(key, value);
+		}
+
+		/**
+		 * Drops the entry under the key, if any; a null key is rejected as in put.
+		 */
+		public void remove(String key) {
+			if (key == null) {
+				throw new IllegalArgumentException("Cannot remove from iCache with a null key");
+			}
+			map.remove(key);
 		}
 
 		public void clear() {
@@ -151,35 +171,61 @@
 
 		/**
 		 * Takes the org from the current user, or null without one, and stores it before
-		 * returning; the cast requires that user to be an ExampleUser.
+		 * returning; a current user of any other User type fails with an IllegalStateException
+		 * naming that type.
 		 */
 		@Override
 		protected PartyEntity updateCurrentOrg() {
-			ExampleUser user = (ExampleUser) getCurrentUser();
+			ExampleUser user = currentExampleUser("org");
 			PartyEntity org = user == null ? null : user.org;
 			setCurrentOrg(org);
 			return org;
 		}
 
 		/**
-		 * Same path as the org loader, reading the position instead.
+		 * Same path as the org loader, reading the position instead, with the same failure for a
+		 * user that is not an ExampleUser.
 		 */
 		@Override
 		protected PartyEntity updateCurrentPosition() {
-			ExampleUser user = (ExampleUser) getCurrentUser();
+			ExampleUser user = currentExampleUser("position");
 			PartyEntity position = user == null ? null : user.position;
 			setCurrentPosition(position);
 			return position;
 		}
 
 		/**
+		 * Returns the current user as an ExampleUser, or null without one; the loaders read the org
+		 * and position only from this type, so any other User is reported by its account and class.
+		 */
+		private ExampleUser currentExampleUser(String what) {
+			User user = getCurrentUser();
+			if (user == null || user instanceof ExampleUser) {
+				return (ExampleUser) user;
+			}
+			throw new IllegalStateException("Cannot load the current " + what + ": user " + user.getAccount() + " is a " + user.getClass().getName() + ", but ExampleContext reads the " + what + " only from an ExampleUser");
+		}
+
+		/**
 		 * Key is the prefix plus the current account, passed through the generator: prefix
 		 * "current.org:" with account admin gives "example:current.org:admin". Both beans are
-		 * looked up on each call, so the latest springContext is used.
+		 * looked up on each call, so the latest springContext is used; a missing bean fails with a
+		 * message saying to run springContext first. A null value removes the entry, since iCache
+		 * cannot hold null.
 		 */
 		private void cache(String keyPrefix, Object value) {
-			CacheKey cacheKey = AppUtil.getBean(ICacheKeyGenerator.class).generate(keyPrefix + getCurrentUserAccount());
-			((MapCache) AppUtil.getBean("iCache")).put(cacheKey.getDefKey(), value);
+			String key = keyPrefix + getCurrentUserAccount();
+			ICacheKeyGenerator generator = requireBean(ICacheKeyGenerator.class.getName(), () -> AppUtil.getBean(ICacheKeyGenerator.class));
+			CacheKey cacheKey = generator.generate(key);
+			if (cacheKey == null || cacheKey.getDefKey() == null) {
+				throw new IllegalStateException("The ICacheKeyGenerator bean gave no key for " + key);
+			}
+			MapCache cache = sharedCache();
+			if (value == null) {
+				cache.remove(cacheKey.getDefKey());
+			} else {
+				cache.put(cacheKey.getDefKey(), value);
+			}
 		}
 
 		@Override
@@ -245,6 +291,34 @@
 		spring.registerBean(ICacheKeyGenerator.class, () -> key -> new CacheKey("example:" + key));
 		spring.refresh();
 		return spring;
+	}
+
+	/**
+	 * Runs a bean lookup and turns a failure or a null result into an IllegalStateException that
+	 * names the bean and says to call springContext first.
+	 */
+	private static <T> T requireBean(String name, Supplier<T> lookup) {
+		T bean;
+		try {
+			bean = lookup.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot look up the " + name + " bean; call Example.springContext() first", e);
+		}
+		if (bean == null) {
+			throw new IllegalStateException("No " + name + " bean is registered; call Example.springContext() first");
+		}
+		return bean;
+	}
+
+	/**
+	 * The iCache bean of the current springContext, which must be a MapCache.
+	 */
+	static MapCache sharedCache() {
+		Object bean = requireBean("iCache", () -> AppUtil.getBean("iCache"));
+		if (!(bean instanceof MapCache)) {
+			throw new IllegalStateException("The iCache bean is a " + bean.getClass().getName() + ", not an Example.MapCache");
+		}
+		return (MapCache) bean;
 	}
 
 	private static void show(String job, Object result) {
@@ -326,10 +400,16 @@
 			show("other thread: org and ip from the shared cache", context.getCurrentOrg() + " " + context.getCurrentUserIp());
 			context.cleanAll();
 		});
+		// A failure on the other thread would otherwise only be printed while main carried on.
+		AtomicReference<Throwable> otherFailure = new AtomicReference<Throwable>();
+		other.setUncaughtExceptionHandler((thread, failure) -> otherFailure.set(failure));
 		other.start();
 		other.join();
-
-		MapCache cache = (MapCache) AppUtil.getBean("iCache");
+		if (otherFailure.get() != null) {
+			throw new IllegalStateException("The other thread failed, so its shared-cache output is incomplete", otherFailure.get());
+		}
+
+		MapCache cache = sharedCache();
 		// Emptied first so the printed org can only have come from renew.
 		cache.clear();
 		context.renew();
